The six checkClock methods (jump, skew, drift, flow, rate, tick) print only a fixed sentence. The output never says which check produced it or what clock values it saw, so a line about time travelling gives no clue to the size of the step. The verdict can also be wrong, because each comparison looks at a different moment. Every line these checks print should keep its present sentence, followed by the check's name and the two readings the verdict rests on, so that the output can be verified and a clock problem traced.

Each of the six checks stores one clock reading in whereHaveWeBeen and then compares it with System.currentTimeMillis() called inside the condition. The value that decides the branch is thrown away as soon as the comparison is done. All that reaches standard output is one of three fixed sentences, and those sentences are the same in checkClockJump, checkClockSkew, checkClockDrift, checkClockFlow, checkClockRate and checkClockTick. If several checks run one after another, nothing in a line ties it to the check that wrote it.

Adding the numbers to the existing println calls does not work as the code stands, because there is no single second reading to print. When the first condition is false, the else-if calls the clock again, so the verdict may depend on three readings. Calling the clock once more inside the message would be worse still, since the printed number could contradict the sentence beside it. The readings therefore have to be fixed before the comparison: one start, one end, and both conditions work on that pair.

This also removes a real flaw in the verdict. Suppose the successive readings are 1000, 1000 and 990. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. With a fixed pair, checkClockSkew sees 1000 and 1000 and prints "Time stood still! (checkClockSkew: 1000 -> 1000)". It does not notice a step that comes after its second reading, but what it says is true of the values it shows.

The plain backwards case gains the most. With readings of 1000 and then 990, the present output is only "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! (checkClockSkew: 1000 -> 990)", from which both the source and the size of the step can be read. I print the raw readings and not a difference, because the absolute values can be matched against other timestamps and the subtraction is trivial.

The comparison chain is identical in all six methods, so I move it into one private static helper, reportClock, which takes the name of the check. Repeating the second reading and the longer message in six places would invite the copies to diverge. The name is passed as a literal; digging it out of a stack trace would be heavier and would depend on call depth for no benefit. The XOR with each method's own constant stays in the method and still happens before any clock reading, so the accumulator gets the same values as before.

The old sentence stays at the start of the line and the details follow in brackets. Anything that looks for the sentence at the beginning of a line still finds it, while something that compares the whole line for equality would not; I consider that inherent in the request, and it is still worth checking whether such a consumer exists. I build the whole line before one println call and do not print the details separately, so that output from another thread is less likely to land between the verdict and its readings.

One behaviour shifts slightly. "Time stood still!" now depends on the second reading and not on a third, so a millisecond boundary falling between those two calls no longer turns the answer into "moving forward". Equal readings are the normal result for two calls this close together, and the printed pair makes that obvious. The comment on checkClockJump describes a fresh reading for each comparison, which stops being true, so it has to describe the pair instead.

A test should capture standard output, call each check, and assert that exactly one line appears, that it names the right check, and that it carries two numbers. It should then parse the numbers and confirm that the sentence agrees with them: smaller second value for time travelling, equal for stood still, larger for moving forward. That holds whatever the real clock does, so no control over the clock is needed. Passing the wrong name is the likeliest slip, which is why all six checks deserve their own case.

@@ -81,21 +81,27 @@
     }
 
     /**
-     * Reads the clock once, then takes a fresh reading for each comparison. The first branch fires
-     * only when wall time moves backwards between reads, and the second when the third read still
-     * equals the first.
+     * Takes two clock readings and prints which way wall time went between them, followed by the
+     * name of the check and both readings. The other checkClock methods report the same way.
      */
     void checkClockJump()
     {
         checksum = checksum ^ 67;
 
+        reportClock("checkClockJump");
+    }
+
+    private static void reportClock(String check)
+    {
         long whereHaveWeBeen = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < whereHaveWeBeen )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == whereHaveWeBeen )
-            System.out.println("Time stood still!");
+        long whereAreWeNow = System.currentTimeMillis();
+        String readings = " (" + check + ": " + whereHaveWeBeen + " -> " + whereAreWeNow + ")";
+        if ( whereAreWeNow < whereHaveWeBeen )
+            System.out.println("Time travelling, woo hoo!" + readings);
+        else if ( whereAreWeNow == whereHaveWeBeen )
+            System.out.println("Time stood still!" + readings);
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
     }
 
     /**
@@ -119,13 +125,7 @@
     {
         checksum = checksum ^ 66;
 
-        long whereHaveWeBeen = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < whereHaveWeBeen )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == whereHaveWeBeen )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockSkew");
     }
 
     void rethrowIssue()
@@ -143,13 +143,7 @@
     {
         checksum = checksum ^ 85;
 
-        long whereHaveWeBeen = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < whereHaveWeBeen )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == whereHaveWeBeen )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockDrift");
     }
 
     /**
@@ -197,13 +191,7 @@
         // gives 25 then 0.
         checksum = checksum ^ 25;
 
-        long whereHaveWeBeen = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < whereHaveWeBeen )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == whereHaveWeBeen )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockFlow");
     }
 
     void rethrowProblem()
@@ -223,26 +211,14 @@
     {
         checksum = checksum ^ 34;
 
-        long whereHaveWeBeen = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < whereHaveWeBeen )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == whereHaveWeBeen )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockRate");
     }
 
     void checkClockTick()
     {
         checksum = checksum ^ 38;
 
-        long whereHaveWeBeen = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < whereHaveWeBeen )
-            System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == whereHaveWeBeen )
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock("checkClockTick");
     }
 
     /**
